The screen saver countdown in the base activity reacts to key events only. Someone who scrolls by touch, or moves a mouse or trackball, still gets the screen saver once the wait time runs out, in the middle of using the app. Touch, trackball, hover and scroll input should count as activity just as keys do, and a finger resting on the screen should hold the screen saver off. At most one screen saver start may be pending, even when several keys are released in turn, and none may be scheduled while the activity is stopped. Existing ways to switch it off must keep working.

The countdown today has one source of input, dispatchKeyEvent. A key down removes the pending screenSaverRunnable and a key up posts it again, so the delay measures time since the last key release. Nothing comparable exists for motion events. onStart posts the first run, and if the user then only touches the screen, that run is never moved. The cause is simply that the activity never looks at any other kind of input.

A concrete case: the wait time is 5 minutes, so onStart posts a run with a delay of 300000 ms. The user drags a list for the whole of that time and lifts the finger at 299000 ms. Under the present lines the run still fires at 300000 ms, one second after the finger leaves the glass. With touch counted, the drag keeps the countdown off and the lift posts a fresh run due at 599000 ms.

There is a second weakness in the key path. The key up branch posts without removing first, relying on the preceding key down to have cleared the queue. That fails when two keys overlap. Down A and down B each remove, then up A at 0 ms posts a run for 300000 and up B at 1000 ms posts another for 301000. Two runs are pending. If every restart removes before it posts, only the one due at 301000 remains.

The third gap is in setShowScreenSaver. It posts whenever canStartScreenSaver allows, and that check knows about the override, the enabled flag and the wait time, but not about whether the activity is started. After onStop the wait time read earlier is still positive, so a late call with true schedules a run for an activity that is no longer on screen. onStop has already done its removal by then, so nothing takes that run away until the next start, key press or setShowScreenSaver call.

All three problems come from the same shape: the remove and post calls are repeated in setShowScreenSaver, dispatchKeyEvent and onStart, not all with the same guard. Adding three more input paths on top of that would multiply the copies. I want one private method that restarts the countdown and one that cancels it, with every path going through them. The restart removes first and then posts if the gate allows, so the single pending run becomes a property of the method and not of the order in which callers act.

Android offers onUserInteraction as a shorter hook, and I considered it. For touch it is called on the down event only, so a long drag would be timed from its start and could still be interrupted. It also does not tell a press from a release, which the key handling here depends on. Overriding the dispatch methods matches what dispatchKeyEvent already does and keeps the meaning of idle time the same for fingers and keys.

For touch, ACTION_UP and ACTION_CANCEL restart the countdown, and every down, move or extra pointer event cancels it. ACTION_UP arrives only when the last finger lifts, so raising one of two fingers does not start the clock. Cancelling on moves as well as on the down matters when a key is released in the middle of a drag: the key up starts the countdown, and the next move switches it off again. ACTION_OUTSIDE needs its own thought, because no release follows it. Treating it like a press would leave the countdown off until some later input or start, so it has to restart instead.

Trackball and generic motion events have no dependable press and release pair. A wheel notch or a hover move is a moment of activity, so each one restarts the countdown. That means a remove and a post for every hover event, which is cheap work on the handler queue and does not justify a timestamp scheme or throttling. A game controller whose stick drifts would also count as use, which I accept, since the activity cannot tell drift from intent.

For the stopped state I prefer an explicit flag, set in onStart and cleared in onStop, checked inside canStartScreenSaver. Resetting screenSaverMinutes to -1 in onStop would also close the gate, but it would make a setting value carry lifecycle meaning. A call to setShowScreenSaver while stopped still records the choice, and the next onStart applies it. Before the first start nothing changes, because the wait time begins at -1 and the gate is closed anyway.

The switches that subclasses use stay as they are. PicScreenActivity calls setShowScreenSaver(false), which now goes through the restart method; the removal happens and the gate then refuses to post, the same outcome as the present else branch. NewsDetailActivity and TimeLineActivity override onIsCloseScreenSaver, and the gate keeps asking it first. canStartScreenSaver itself must remain private: WatchTVChannelDetialActivity2 declares a private void method of that name, which would not compile against a visible boolean one.

The new overrides run the countdown step before handing the event to super and return whatever super returns, as the key path does, so event delivery is not altered. That order also lets a click handler that calls setShowScreenSaver(false) have the last word. A subclass that overrides a touch dispatch method without calling super would bypass the countdown, which probably still has to be checked across the activities. Input that goes to a separate dialog window does not reach the activity's dispatch methods, and that limit already applies to keys.

The comments need to follow. The header calls this a key-idle screen saver and the Chinese note speaks of no key operation, and both become wrong once other input counts. The worked example of 5 minutes giving 300000 ms belongs beside the one remaining postDelayed call. The delay expression itself stays as it is, so the configured wait keeps its meaning.

Tests should pin the number and due time of pending runs. With a wait of 5 minutes, a touch down leaves none, and the matching up or cancel leaves exactly one due 300000 ms later. Two overlapping key presses leave one after both releases. A hover event moves the due time without adding a run. After onStop, setShowScreenSaver(true) leaves none, and the next onStart posts one. With onIsCloseScreenSaver returning true, or a wait time of zero, no kind of input should post anything.

@@ -1,14 +1,16 @@
 /*
- * Base activity that adds a key-idle screen saver, lifecycle tracking and a shared loading dialog.
- * A handler posts screenSaverRunnable after screenSaverMinutes without key input: onStart reads
- * the wait time and arms it, each key press cancels it, each key release re-arms it, and onStop
- * cancels it. It is armed only when canStartScreenSaver allows, so subclasses can turn it off by
+ * Base activity that adds an idle screen saver, lifecycle tracking and a shared loading dialog.
+ * A handler posts screenSaverRunnable after screenSaverMinutes without user input: onStart reads
+ * the wait time and arms it, a key or touch press cancels it, the release re-arms it, each
+ * trackball or generic motion event (hover, scroll) starts the wait over, and onStop cancels it.
+ * It is armed only when canStartScreenSaver allows, so subclasses can turn it off by
  * overriding onIsCloseScreenSaver or calling setShowScreenSaver.
  */
 package wd.android.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import wd.android.app.helper.SettingHelper;
@@ -25,17 +27,33 @@
     //region handler screen saver
     private int screenSaverMinutes = -1;
     private boolean screenSaverEnabled = true;
+    // True between onStart and onStop. No countdown may run outside that span.
+    private boolean screenSaverStarted = false;
 
     MyHandler screenSaverHandler = new BaseActivityHandler(this);
     Runnable screenSaverRunnable = new ScreenSaverRunnable(this);
 
     /*
-     * 无按键操作screenSaverMinutes分钟后执行屏幕保护事件screenSaverRunnable，
+     * 无按键、触摸、轨迹球等输入操作screenSaverMinutes分钟后执行屏幕保护事件screenSaverRunnable，
      * 子类可通过onIsCloseScreenSaver或setShowScreenSaver关闭屏保
      */
 
     private boolean canStartScreenSaver() {
-        return !onIsCloseScreenSaver() && screenSaverEnabled && screenSaverMinutes > 0;
+        return !onIsCloseScreenSaver() && screenSaverEnabled && screenSaverStarted
+                && screenSaverMinutes > 0;
+    }
+
+    private void restartScreenSaverCountdown() {
+        // Removing first keeps a single pending run. Example: 5 minutes gives a delay of 5 *
+        // 60000 = 300000 ms.
+        cancelScreenSaverCountdown();
+        if (canStartScreenSaver()) {
+            screenSaverHandler.getHandler().postDelayed(screenSaverRunnable, screenSaverMinutes * 60000);
+        }
+    }
+
+    private void cancelScreenSaverCountdown() {
+        screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
     }
 
     public boolean onIsCloseScreenSaver() {
@@ -44,31 +62,52 @@
 
     public void setShowScreenSaver(boolean screenSaverEnabled) {
         this.screenSaverEnabled = screenSaverEnabled;
-        if (canStartScreenSaver()) {
-            screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
-            // Removing first keeps a single pending run. Example: 5 minutes gives a delay of 5 *
-            // 60000 = 300000 ms.
-            screenSaverHandler.getHandler().postDelayed(screenSaverRunnable, screenSaverMinutes * 60000);
-        } else {
-            screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
-        }
+        restartScreenSaverCountdown();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key down cancels the countdown and key up restarts it, so the countdown measures idle
-        // time since the last key release.
+        // Key down cancels the countdown and key up restarts it, so a key counts as input until
+        // it is released.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
-        }
-
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (canStartScreenSaver() && screenSaverMinutes > 0) {
-                screenSaverHandler.getHandler().postDelayed(screenSaverRunnable, screenSaverMinutes * 60000);
-            }
+            cancelScreenSaverCountdown();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            restartScreenSaverCountdown();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The last finger is up, or, for an outside touch, no release will follow.
+                restartScreenSaverCountdown();
+                break;
+            default:
+                // A finger is down. Moves cancel too, in case a key release restarted the
+                // countdown during the gesture.
+                cancelScreenSaverCountdown();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        restartScreenSaverCountdown();
+        return super.dispatchTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and scroll events have no release to wait for, so each one restarts the countdown.
+        restartScreenSaverCountdown();
+        return super.dispatchGenericMotionEvent(event);
     }
 
 
@@ -109,16 +148,15 @@
         // Read on every start, so a changed setting takes effect the next time the activity
         // starts.
         screenSaverMinutes = SettingHelper.getInstance().getOpenScreenSaverWaitTime();
-        screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
-        if (canStartScreenSaver() && screenSaverMinutes > 0) {
-            screenSaverHandler.getHandler().postDelayed(screenSaverRunnable, screenSaverMinutes * 60000);
-        }
+        screenSaverStarted = true;
+        restartScreenSaverCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        screenSaverHandler.getHandler().removeCallbacks(screenSaverRunnable);
+        screenSaverStarted = false;
+        cancelScreenSaverCountdown();
     }
 
     public void showLoadingDialog() {
